When the system recreates CommonVerifyNumberDialog, for example on rotation or after process death, it comes back broken. Its page, tab and popup names are gone, so events carry empty labels. The launch event is reported a second time, and the buttons report clicks but do nothing because the callbacks are lost.

The names should survive recreation, and one showing should count as one launch. A parent fragment or activity that implements the callback interfaces should receive the clicks again. If a callback that was set cannot be recovered, the dialog should close. First-time behaviour and existing callers must stay as they are.

The dialog takes pageName, tabName and popupName as constructor properties, and it receives its two callbacks through setters that only fill private fields. None of that belongs to the state that the fragment framework keeps. When the activity is recreated, the framework builds a new CommonVerifyNumberDialog itself, and it does so through the constructor without arguments.

That constructor exists here because all three parameters have defaults, so Kotlin generates a no-argument constructor on the JVM. The recreation therefore does not crash, which makes the fault easy to miss. The new instance simply starts with three null names, and positiveCallback and negativeCallback are null as well.

Take a dialog created with pageName "Home", tabName "Main" and popupName "Verify", with both callbacks set, and rotate the device. Under the present lines, onViewCreated calls sendPopupLaunchEvent unconditionally, so a second launch is reported for a popup that the user opened once. By the class comment a null name is sent as an empty string, so this second event has blank labels where the first had "Home", "Main" and "Verify".

If the user then taps buttonPositive, onClick calls sendVerifyNumberEvent and sendPopupCTAEvent, and then finds positiveCallback null and skips the call. The analytics say that the user chose to verify the number, yet nothing happens on screen. The negative button behaves the same way. Both the user and the reported figures are misled, so I want to treat this as one problem: the dialog does not survive recreation.

The names are the easy part. They are plain strings, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The constructor parameters stay in the same order with the same names and defaults, but they now only initialise private mutable properties. Calls with positional or named arguments keep compiling, and code that reads pageName, tabName or popupName inside the class needs no change.

Fragment arguments would also carry the names, since the framework restores them. However, I also need to remember whether each callback was set, and that becomes known only after construction, through the setters. Keeping all five values in the saved state gives one place that writes them and one place that reads them.

For the launch event, savedInstanceState is the right signal. It is null when the dialog is shown for the first time and non-null when the framework rebuilds it, because onSaveInstanceState always writes something into the bundle. I considered a boolean field that records that the event was sent, but it would be wrong if a caller dismisses a dialog and shows the same instance again. That is a new showing and should still count, and the null check handles it without extra state.

The callbacks cannot go into a Bundle. The callers I know of pass anonymous objects to setPositiveCallback and setNegativeCallback, and such objects probably capture the screen that opened the dialog. Holding them in something that outlives the activity, such as a view model, would keep the destroyed screen alive and deliver the click to it, and it would not help after process death at all.

Instead, I let the recreated dialog look for the interface on its surroundings: first parentFragment, then activity. The framework recreates both, so they are current objects. A host that wants the popup to outlast a rotation implements PositiveCallback and NegativeCallback, or calls the setters again on the restored dialog. A callback set explicitly always wins over the lookup.

The lookup must not alter what happens today when nothing was set. An activity might implement PositiveCallback for some other purpose and show this dialog without calling the setter; today it gets no call, and that should stay so. For this reason I record expectsPositiveCallback and expectsNegativeCallback in the setters, and I search the host only when the matching flag is true while the field is null. That combination arises only after recreation. The one difference a host may notice is that, if it implements an interface but passed a separate object, the host itself receives the click after recreation, and the interface comments say so.

Some hosts will not implement the interfaces, including callers that pass anonymous objects and do nothing more. For them the honest result is to close the popup instead of leaving a button that reports a click and then does nothing. I close it if either expected callback is missing, because one dead button is already the fault I am removing. A dialog that never had callbacks has both flags false, so it stays open after recreation, now with its labels intact.

The timing of that check matters. A host may set its callbacks again in its own onCreate, after the fragment has been restored, so checking in the dialog's onCreate would be too early. I do it in onStart, directly after super.onStart(). At that point the fragment manager accepts transactions again, so the ordinary dismiss() is safe. Returning straight away avoids adjusting a window that has just been closed.

With the same example after the change, the restored dialog holds "Home", "Main" and "Verify" and sends no second launch event. If the activity implements both interfaces, a tap on buttonPositive sends the two events in the same order as before and then calls onclickPositive on the new activity. If it does not, the dialog closes in onStart and no click can be reported. A second rotation works too, because the flags are restored and then saved again. State saved before these keys existed yields null names and false flags, which is no worse than today.

A test should recreate the host, for instance with ActivityScenario.recreate(), and pin four things. The launch event is sent once per showing, and events after recreation carry the original names. A host that implements the interfaces receives exactly one call per tap, and a host that does not ends up without the dialog. Two further cases protect current behaviour: showing the same instance again after a dismissal still reports a launch, and a dialog without callbacks stays open and calls nobody, even if its host implements the interfaces.

@@ -2,7 +2,9 @@
  * A popup dialog that stretches over the whole window with a dimmed backdrop and offers positive
  * and negative buttons. Each button sends analytics events and then calls a callback the caller
  * supplied. Once the view exists, the dialog reads Firebase analytics and an optional analytics
- * callback from the config, sends a popup-launch event, and then wires the clicks. Each analytics
+ * callback from the config, sends a popup-launch event if this is a new showing, and then wires the
+ * clicks. When the system recreates the dialog, the names come back from the saved state and the
+ * callbacks are looked up on the host; if one cannot be found, the dialog closes. Each analytics
  * send is launched in the lifecycle scope. Its result goes to the view model (only when config and
  * SDK validation allow) and to the config's callback.
  */
@@ -36,17 +38,29 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The three names only label analytics events; a null name is sent as an empty string.
+ * The three names only label analytics events; a null name is sent as an empty string. They are
+ * kept in the saved state, because the system recreates the dialog through the no-argument
+ * constructor.
  */
 class CommonVerifyNumberDialog(
-    private val pageName: String? = null,
-    private val tabName: String? = null,
-    private val popupName: String? = null
+    pageName: String? = null,
+    tabName: String? = null,
+    popupName: String? = null
     ) : DialogFragment(), View.OnClickListener {
+
+    private var pageName: String? = pageName
+    private var tabName: String? = tabName
+    private var popupName: String? = popupName
 
     private var binding: DialogCommonVerifyNumberBinding? = null
     private var positiveCallback: PositiveCallback? = null
     private var negativeCallback: NegativeCallback? = null
+
+    // True once the caller has set the matching callback. Unlike the callbacks themselves, these
+    // flags survive recreation, so a lost callback can be told from one that was never set.
+    private var expectsPositiveCallback = false
+    private var expectsNegativeCallback = false
+
     /**
      * Resolved from Koin under the "config_module" qualifier on first use, which is onViewCreated.
      */
@@ -57,8 +71,37 @@
     private val analyticsInteractor: CommonAnalyticsInteractor by inject()
     private val userStorage: UserStorage by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_TAB_NAME, tabName)
+        outState.putString(STATE_POPUP_NAME, popupName)
+        outState.putBoolean(STATE_EXPECTS_POSITIVE, expectsPositiveCallback)
+        outState.putBoolean(STATE_EXPECTS_NEGATIVE, expectsNegativeCallback)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pageName = state.getString(STATE_PAGE_NAME)
+        tabName = state.getString(STATE_TAB_NAME)
+        popupName = state.getString(STATE_POPUP_NAME)
+        // The host may already have set a callback again while the dialog was being attached.
+        expectsPositiveCallback = expectsPositiveCallback || state.getBoolean(STATE_EXPECTS_POSITIVE)
+        expectsNegativeCallback = expectsNegativeCallback || state.getBoolean(STATE_EXPECTS_NEGATIVE)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that a recreated host has had its own onCreate to set
+        // the callbacks again.
+        if (hasLostCallback()) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val windowParams = window?.attributes
@@ -104,7 +147,10 @@
             analyticsCallback = it as CommonAnalyticsCallback
         }
 
-        sendPopupLaunchEvent()
+        // A recreated dialog is still the same showing, so its launch is not reported again.
+        if (savedInstanceState == null) {
+            sendPopupLaunchEvent()
+        }
         initializeVariable()
     }
 
@@ -117,12 +163,22 @@
         }
     }
 
+    /**
+     * The callback object does not survive recreation. See [PositiveCallback] for how a host keeps
+     * receiving clicks.
+     */
     fun setPositiveCallback(positiveCallback: PositiveCallback) {
         this.positiveCallback = positiveCallback
-    }
-
+        expectsPositiveCallback = true
+    }
+
+    /**
+     * The callback object does not survive recreation. See [NegativeCallback] for how a host keeps
+     * receiving clicks.
+     */
     fun setNegativeCallback(negativeCallback: NegativeCallback) {
         this.negativeCallback = negativeCallback
+        expectsNegativeCallback = true
     }
 
     override fun getTheme(): Int {
@@ -138,26 +194,61 @@
             R.id.buttonPositive -> {
                 sendVerifyNumberEvent()
                 sendPopupCTAEvent(element = (v as TextView).text.toString())
-                if (positiveCallback != null) {
-                    positiveCallback!!.onclickPositive()
-                }
+                resolvePositiveCallback()?.onclickPositive()
             }
             R.id.buttonNegative -> {
                 sendSkipEvent()
                 sendPopupCTAEvent(element = (v as TextView).text.toString())
-                if (negativeCallback != null) {
-                    negativeCallback!!.onclickNegative()
-                }
-            }
-        }
-    }
-
+                resolveNegativeCallback()?.onclickNegative()
+            }
+        }
+    }
+
+    /**
+     * A callback that was set wins. The host is searched only when a callback was set before the
+     * dialog was recreated, so a host that never asked for clicks gets none.
+     */
+    private fun resolvePositiveCallback(): PositiveCallback? =
+        positiveCallback ?: if (expectsPositiveCallback) findInHost<PositiveCallback>() else null
+
+    private fun resolveNegativeCallback(): NegativeCallback? =
+        negativeCallback ?: if (expectsNegativeCallback) findInHost<NegativeCallback>() else null
+
+    private inline fun <reified T> findInHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    /**
+     * True if a button would report a click and then do nothing, because its callback was set
+     * before recreation and cannot be found any more.
+     */
+    private fun hasLostCallback(): Boolean {
+        val isPositiveLost = expectsPositiveCallback && resolvePositiveCallback() == null
+        val isNegativeLost = expectsNegativeCallback && resolveNegativeCallback() == null
+        return isPositiveLost || isNegativeLost
+    }
+
+    /**
+     * If the parent fragment or the activity implements this, it receives the click after the
+     * dialog has been recreated, unless a callback is set again.
+     */
     interface NegativeCallback {
         fun onclickNegative()
     }
 
+    /**
+     * If the parent fragment or the activity implements this, it receives the click after the
+     * dialog has been recreated, unless a callback is set again.
+     */
     interface PositiveCallback {
         fun onclickPositive()
+    }
+
+    private companion object {
+        const val STATE_PAGE_NAME = "state_page_name"
+        const val STATE_TAB_NAME = "state_tab_name"
+        const val STATE_POPUP_NAME = "state_popup_name"
+        const val STATE_EXPECTS_POSITIVE = "state_expects_positive"
+        const val STATE_EXPECTS_NEGATIVE = "state_expects_negative"
     }
 
     private fun sendPopupLaunchEvent() {
